Loading the friend list does work whose result is never used. When a refresh overtakes a running load, the older load carries on to the end although its response is then ignored. Scrolling for more while a load is already running starts another load from the same offset.

A load that has been overtaken should stop, and a load-more gesture during a running load should be ignored. An overtaken load then no longer reports its outcome. Refreshing must still always fetch anew, and load-more must work again once a load has succeeded or failed. This matters most on slow connections.

The friend list comes in pages of 20, and each load records its observer in `latestRequest`, subscribes it and hands it to `addSubscribe`. The field's only role is identity: an older response is recognised in `onSuccess` and not applied. That protects the list, but it acts at the very end, when the response has already been fetched and turned into objects. Nothing in the subscribing code touches the previous observer when a new one takes its place, so the overtaken load runs its full course for nothing.

The second source of waste is `onLoadMore`, which calls `loadFriends()` unconditionally. Apart from a refresh resetting it to "0", the stored offset only moves after a successful response, so until either happens every further call asks for the same page. Both binding classes for the address book screens take `loadMoreListener` and `refreshListener` straight from this view model, so the gestures arrive here directly. The layout probably suppresses some repeated gestures itself, but a load-more during a refresh is a separate combination, and I prefer not to depend on the widget for it.

Take a stored offset of "40". A load-more starts a request from 40, and a second one before the answer starts another from 40. Today both run and only the second counts. With the new check the second gesture returns at once, and the first response supplies the page. Now take a refresh that has reset the offset to "0" and is still running when load-more fires. Today that asks for the first page again and discards the refresh's own answer. Afterwards the refresh simply finishes, and the user gets the same first page from one request instead of two.

For overtaken loads I dispose the previous observer just before recording the new one. The code already casts the observer to `Disposable` for `addSubscribe`, so the handle exists, and typing `latestRequest` as `Disposable` is enough to use it. I considered ignoring refreshes during a running load as well, but a refresh is an explicit wish for fresh data and may interrupt a load-more for a different page, so it has to win. The identity comparison stays useful and needs no change, since the same object is still stored.

Knowing whether a load is running needs more than a non-null `latestRequest`, because that field keeps pointing at a finished observer. Clearing a flag only in `onSuccess` would block load-more forever after a failure. `doFinally` covers completion, error and disposal alike, so I put it on the observable and let it clear `requestInFlight`.

The order around the subscription matters. Disposing the old request runs its `doFinally` action, which sets the flag to false, so the flag has to become true after that. It also has to become true before subscribing, because a load that finishes during `subscribe` would otherwise leave it stuck at true. I keep the observer in a local variable for `addSubscribe`, so that a load started from within a synchronous result cannot swap the field underneath it. Disposing a request that has already ended is harmless, because its final action runs only once. A plain boolean should do, as gestures and results probably all arrive on the main thread.

One consequence is visible: a disposed load no longer delivers an error or completion to its observer. If `FeedListObserver` shows a message on failure, an overtaken load stops showing it, which seems right for a result nobody awaits. It still has to be checked that the repository's source tolerates being disposed midway, though teardown through `addSubscribe` probably does the same to it already.

A test should use a repository source it can complete by hand. It should pin down that two load-more calls in a row subscribe once, that a refresh during a load-more disposes the first source and subscribes a second, and that load-more during a refresh starts nothing. It should also show that load-more works again after success and after an error, and that a source completing synchronously does not leave later load-more calls ignored.

@@ -2,10 +2,11 @@
  * Loads the friend list page by page from the repository into a FriendAdapter, 20 entries per
  * request, and keeps the next page's offset as a string. The refresh paths (refreshFriends and
  * RefreshListener) reset the offset to "0" before loading, while LoadMoreListener continues from
- * the offset stored by the last successful response. A response is applied only if its observer is
- * still the most recently started one. A first page replaces the adapter's items and a later page
- * appends to them, and the listMode and hasMore events tell the view which happened. setAdapter
- * must run before any result arrives, because onSuccess writes to the adapter.
+ * the offset stored by the last successful response and does nothing while a request is still
+ * running. Starting a request disposes the one before it, and a response is applied only if its
+ * observer is still the most recently started one. A first page replaces the adapter's items and a
+ * later page appends to them, and the listMode and hasMore events tell the view which happened.
+ * setAdapter must run before any result arrives, because onSuccess writes to the adapter.
  */
 package jr.yaodian.tv.im.viewModel;
 
@@ -40,10 +41,15 @@
     public String offset = "0";
 
     /**
-     * Identity of the newest observer, compared in onSuccess so an older response cannot overwrite
-     * a newer one.
+     * The newest observer, compared in onSuccess so an older response cannot overwrite a newer
+     * one, and disposed by loadFriends when another request takes its place.
      */
-    private Object latestRequest;
+    private io.reactivex.disposables.Disposable latestRequest;
+
+    /**
+     * True from just before a request is subscribed until it completes, fails or is disposed.
+     */
+    private boolean requestInFlight;
 
     public UiEvents uiEvents;
     public com.scwang.smart.refresh.layout.listener.OnRefreshListener refreshListener;
@@ -106,11 +112,20 @@
                 offset = obj.getOffset();
             }
         };
+        io.reactivex.disposables.Disposable request = (io.reactivex.disposables.Disposable) observer;
+        // The replaced request's result would be dropped anyway, so stop its work now. Disposing
+        // one that has already ended has no effect.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
         // Recorded before subscribing so a result delivered during subscribe already passes the
         // check in onSuccess.
-        latestRequest = observer;
-        observable.subscribe(observer);
-        addSubscribe((io.reactivex.disposables.Disposable) observer);
+        latestRequest = request;
+        // Set after the dispose above, whose doFinally clears the flag, and before subscribing,
+        // since the request may already end during subscribe.
+        requestInFlight = true;
+        observable.doFinally(() -> requestInFlight = false).subscribe(observer);
+        addSubscribe(request);
     }
 
     @Override
@@ -136,6 +151,11 @@
     public class LoadMoreListener implements com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The offset only moves on success, so loading now would request the page that is
+            // already on its way.
+            if (requestInFlight) {
+                return;
+            }
             // Continues from the stored offset without resetting it.
             loadFriends();
         }
